Address records are shown in several screens, and each one builds its own text from the raw getters. A missing surname comes out as "Sam null", and a missing address text comes out as "null". City and town names never appear in the one-line address at all. Separately, a city or town id can be changed without its name, so the two can drift apart.

The model should offer ready display texts for the person's name, a title, the location and the full one-line address, with missing parts left out. It should also offer a way to set a city or town id together with its name, and a way to ask whether a city or town is set without unboxing a null id.

Today the class is a plain holder. Every field is read from the response and handed back untouched by its getter, and every setter overwrites one field. That is fine for deserialisation, but it pushes all presentation work onto the callers. Each caller then repeats the same string-building, with the same mistakes. In the program the profile name is built as getName() + " " + getSurname(), and list rows show "" + getAddressText(). With a record whose Surname is null, the first gives "Sam null". With a record whose AddressText is null, the second gives the literal text "null". Town and city names, which the record carries, are not part of either row.

The second weakness is spelled out in the comment on CityId. The id and the name are separate fields with separate setters, so changing one leaves the other stale. In the program a delivery address is filled by calling setCityId and then setCityName one after the other, which shows that the pair is meant to move together. Nothing in the class supports that. Forgetting the second call silently produces a record whose CityId points at one city while CityName still shows another.

The third weakness is the null-id trap described in the comment on the id fields. Code that wants to know whether a city was chosen has to compare the Integer against null itself. Comparing with == 0, or passing it where an int is expected, unboxes it and throws. A small presence check belongs next to the fields it checks.

I keep the existing getters and setters exactly as they are. Callers rely on them, and the deserialiser probably writes the capitalised fields directly. I add composed, read-only texts beside them. Name and Surname become one full-name text. A display title uses the nickname when set, then falls back to the full name, then to the address text. The location text joins town and city. The display address joins the address text with that location. All of them share one private joining helper. It trims each part, skips null or blank parts, and puts the separator only between parts that remain. The rule for missing data therefore lives in one place instead of in every adapter.

I name these methods buildFullName, buildDisplayTitle, buildLocationText and buildDisplayAddress rather than getFullName and so on. The field names are capitalised with no annotations, which suggests a field-based JSON library. Such a library ignores methods entirely. Still, a getter-based serialiser would treat a new get-prefixed method as one more property and start sending it. Avoiding the bean prefix keeps the wire format exactly as it is whichever way the model is written out. For the same reason the presence checks are named hasCity and hasTown, which no bean convention picks up. Nothing composed is stored in a field, so nothing new can leak into the JSON.

For the id and name drift, I could make setCityId clear CityName, but that would change what existing callers get. The delivery-address code sets the id first and the name second, so it would survive. Other code that sets only the id to fix it up would quietly lose its name. I prefer paired setters, setCity(id, name) and setTown(id, name), which replace both fields at once. The single-field setters keep behaving exactly as before. One rule is built into the pair: a null id clears the name too, so a name never stands alone without an id. That rule exists only in the new setters, so no present call is affected.

hasCity and hasTown simply test the Integer against null. They never unbox, so they are safe on a record where the key was missing. I deliberately do not treat 0 as absent. Nothing here says whether 0 is a valid id, and guessing would bake an assumption about the server into the model.

The location text has one extra case. When the town and the city carry the same name, ignoring case and surrounding spaces, joining them would print "Riverton, Riverton". In that case the text is just the city name, trimmed. Otherwise it is town first, then city, separated by ", ", with missing ones skipped. The location text reads only the names and never the ids. A record whose ids are set but whose names were never filled in gives an empty location, and I say so in the method's comment so nobody expects a lookup.

Some example values. Take Name "Sam", Surname null, NickName null, AddressText "12 Oak Street", TownName "Centre", CityName "Riverton". Today the name concatenation gives "Sam null" and the list row gives "12 Oak Street". With the new methods, buildFullName gives "Sam" and buildDisplayTitle gives "Sam" because the nickname is missing. buildLocationText gives "Centre, Riverton", and buildDisplayAddress gives "12 Oak Street, Centre, Riverton".

Now take NickName "  Home ", AddressText null, TownName "riverton", CityName "Riverton ". buildDisplayTitle gives "Home". buildLocationText gives "Riverton" because the two names match after trimming and ignoring case. buildDisplayAddress gives "Riverton", with no leading separator and no "null".

Other edge cases come from the joining helper. A part that is only spaces counts as missing. A record with every field null yields an empty string from every build method rather than null, so callers can hand the result straight to a text view. The display title trims the nickname and the address text the same way the joined texts are trimmed, so the fallback chain produces consistent output whichever branch it takes.

The file's comments need to change with the class. The header says every getter and setter is plain, which stays true of the field accessors. It now has to mention the paired setters, the presence checks and the composed texts, and that those texts are never stored. The CityId comment must say that the single-field setters can still leave an id and name disagreeing, and point to the paired setters. The comment on the Integer ids gains a sentence that hasCity and hasTown test them without unboxing. toString is untouched, since it prints stored fields and nothing composed.

Callers are not switched over as part of this; every existing line keeps compiling and gets the same value it gets today. Moving the adapters and presenters to the new texts is a follow-up that can happen screen by screen.

A test should pin down several things. buildFullName must return "Sam" for a null surname and "" when both parts are null or blank. buildDisplayTitle must fall back in the order nickname, full name, address text. buildLocationText must collapse matching town and city names and must not print a separator when one side is missing. buildDisplayAddress must never contain "null". setCity(null, "X") must leave both CityId and CityName null, while setCity(34, "X") must set both. hasCity must be false for a freshly created model without throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds one address record read from JSON: ids for contact, country, city and town, the matching
- * names, free address text, a person's name fields, a phone and a record date. Every getter
- * returns the stored value and every setter replaces it, with no validation, formatting or lookup.
+ * names, free address text, a person's name fields, a phone and a record date. Every plain getter
+ * returns the stored value and every plain setter replaces it, with no validation, formatting or
+ * lookup. On top of the stored fields the class offers paired city and town setters, presence
+ * checks, and read-only display texts composed from the name, location and address fields; those
+ * texts are never stored in a field.
  * CartModel carries a list of these under Addresses.
  */
 package com.caltaro.app.app.network.model;
@@ -10,15 +13,17 @@
 
     /**
      * The ids are Integer wrappers, so a key missing from the response leaves them null, and
-     * unboxing one into an int throws NullPointerException.
+     * unboxing one into an int throws NullPointerException. hasCity and hasTown test the city and
+     * town ids against null without unboxing them.
      */
     private Integer Id;
     private Integer Type;
     private Integer ContactId;
     private Integer CountryId;
     /**
-     * CityId and CityName, like TownId and TownName, are read separately; setting an id never
-     * updates the matching name, so the two can disagree if only one is changed.
+     * CityId and CityName, like TownId and TownName, are read separately. The single-field
+     * setters still replace only their own field, so an id and its name can disagree if only one
+     * is changed; setCity and setTown replace both at once.
      */
     private Integer CityId;
     private String CityName;
@@ -83,6 +88,19 @@
         CityName = cityName;
     }
 
+    /**
+     * Replaces the city id and name together so the two cannot drift apart. Passing a null id
+     * clears the name as well, so a name never stands without an id.
+     */
+    public void setCity(Integer cityId, String cityName) {
+        CityId = cityId;
+        CityName = cityId == null ? null : cityName;
+    }
+
+    public boolean hasCity() {
+        return CityId != null;
+    }
+
     public Integer getTownId() {
         return TownId;
     }
@@ -99,6 +117,19 @@
         TownName = townName;
     }
 
+    /**
+     * Replaces the town id and name together so the two cannot drift apart. Passing a null id
+     * clears the name as well, so a name never stands without an id.
+     */
+    public void setTown(Integer townId, String townName) {
+        TownId = townId;
+        TownName = townId == null ? null : townName;
+    }
+
+    public boolean hasTown() {
+        return TownId != null;
+    }
+
     public String getAddressText() {
         return AddressText;
     }
@@ -107,6 +138,28 @@
         AddressText = addressText;
     }
 
+    /**
+     * Town and city names joined by ", ", town first, skipping any that is null or blank. When
+     * both names are the same, ignoring case and surrounding spaces, only the city is given. The
+     * ids are not consulted, so a record whose names were never filled in gives an empty string.
+     */
+    public String buildLocationText() {
+        if (!isBlank(TownName) && !isBlank(CityName)
+                && TownName.trim().equalsIgnoreCase(CityName.trim())) {
+            return CityName.trim();
+        }
+        return joinNonBlank(", ", TownName, CityName);
+    }
+
+    /**
+     * The free address text followed by the location text, separated by ", ", for one-line
+     * display. Parts that are null or blank are left out, so a missing address text never
+     * shows as "null". Returns an empty string when nothing is set.
+     */
+    public String buildDisplayAddress() {
+        return joinNonBlank(", ", AddressText, buildLocationText());
+    }
+
     public String getName() {
         return Name;
     }
@@ -123,6 +176,15 @@
         Surname = surname;
     }
 
+    /**
+     * Name and Surname joined by one space, skipping a part that is null or blank, so a missing
+     * surname leaves the name alone instead of adding "null". Returns an empty string when both
+     * are missing.
+     */
+    public String buildFullName() {
+        return joinNonBlank(" ", Name, Surname);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -131,6 +193,21 @@
         NickName = nickName;
     }
 
+    /**
+     * The label to show for this address: the nickname when it is set, otherwise the full name,
+     * otherwise the address text. Returns an empty string when none of them is set.
+     */
+    public String buildDisplayTitle() {
+        if (!isBlank(NickName)) {
+            return NickName.trim();
+        }
+        String fullName = buildFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(AddressText) ? "" : AddressText.trim();
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -145,6 +222,28 @@
 
     public void setRecordDate(String recordDate) {
         RecordDate = recordDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each part, drops the ones that are null or blank, and puts the separator only between
+     * the parts that remain.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
